When registration completes, the phone-verification screen closes itself, but it closes silently. A screen that opened it for a result always gets a cancelled result with no data, even though the user has just registered a phone number. So the login screen, or any other caller, has no way to prefill the number it should log in with. The screen should return a successful result that carries the verified phone under the same "mobleNo" key once registration succeeds. This should also work if Android recreates the screen while registration is still in progress.

Right now the screen is a thin host for CheckPhoneView. After the view verifies a number it calls clickCheckPhoneSuccess. That method reads checkPhoneView.getPhone(), puts it in a Bundle under "mobleNo" and calls readyGo to open RegisterActivity. The screen deliberately stays underneath. Later, onEventComming sees event code 1, which RegisterActivity posts after a successful submission, and the screen calls finish(). Nothing sets a result anywhere, so a caller that started this screen for a result always receives RESULT_CANCELED and a null Intent. The phone the user just registered is thrown away at the exact point where a caller could use it.

The fix belongs in this class, because it is the only place that knows both the verified phone and the moment registration succeeded. The phone is known in clickCheckPhoneSuccess and success is known in onEventComming. Today the phone is read from the view and never kept, so I need a field, verifiedPhone, set when verification succeeds and read when the code-1 event arrives.

I considered reading the phone from checkPhoneView again inside onEventComming instead of keeping a field. That is fragile. The view's contents are whatever the user typed last, and the view may have been rebuilt by the time the event arrives. The value that matters is the one actually passed to RegisterActivity. Capturing it in the field that the Bundle is then built from keeps the two in step. Clicking through twice with different numbers just overwrites the field, so the last number sent forward is the one returned.

The other source would be data inside the EventCenter. I only know that it exposes getEventCode, and I would rather not depend on RegisterActivity attaching a payload. Keeping the phone locally means the sender of the event does not need to change.

The second concern is lifetime. This screen sits behind RegisterActivity for as long as the user fills in the rest of the form. Android may destroy and recreate it in that time, after a rotation or under memory pressure. A plain field would then come back null, and the code-1 event would finish the screen without a result, which is the bug all over again. So I save the field in onSaveInstanceState under a private state key and restore it in loadData. loadData already receives savedInstanceState and is empty today, and the base class probably calls it from onCreate with the bundle Android hands over. Whether that holds still has to be checked against BaseSwipeBackActivity. The restore is guarded by a null check, because a fresh start passes no bundle.

For the result key I introduce a public constant, EXTRA_PHONE, with the value "mobleNo". This is the same string already used for the forward hand-off, so I use the constant there as well. RegisterActivity keeps receiving exactly the same extra, and a caller reading the result uses the same name the rest of the registration flow uses. The private state key is separate. It is only an implementation detail of saving state, and it should not collide with anything a caller might put in this activity's own intent.

In onEventComming the result is set before finish(), and only when verifiedPhone is not null. If a code-1 event arrives before this screen ever verified anything, for example because another registration screen in the back stack posted it, the screen still just closes as it does now. It does not invent a success. The existing comment about only code 1 closing the screen stays true. Every other event code is still ignored.

The other exits stay as they are. The toolbar's left icon and the system back key call finish() without a result, which still yields RESULT_CANCELED. That is the right answer when the user abandoned registration. The new comment on clickCheckPhoneSuccess says that the code-1 event now closes the screen and also returns the phone. The header comment gets one sentence on the result. The onDestroy cancellation by simple class name is untouched.

Callers that exist today are unaffected. LoginActivity opens this screen with a plain readyGo(RegisterPhoneActivity.class), not for a result. For it, setResult is a no-op as far as behaviour goes. It can switch to a start-for-result call whenever it wants to prefill the login form. The registration test still follows from the login screen to this one the same way, and the Bundle handed to RegisterActivity is unchanged.

Two examples. Say the user verifies 13800138000 and then completes RegisterActivity, which posts event code 1. Today the screen finishes, and a caller that asked for a result gets RESULT_CANCELED with no Intent. After the change, verifiedPhone holds "13800138000", so the screen calls setResult(RESULT_OK) with an Intent whose "mobleNo" extra is "13800138000", then finishes. Now say the screen is recreated while RegisterActivity is showing. onSaveInstanceState stored "13800138000" under the state key and loadData restores it, so the same RESULT_OK comes back. An event with code 2 in either case changes nothing and the screen stays open.

A test should start this screen for a result, drive CheckPhoneView to success, and post an EventCenter with code 1. It should then assert RESULT_OK and the "mobleNo" extra equal to the verified number. A second case recreates the activity between verification and the event and expects the same result. A third posts code 1 without any verification and expects the screen to finish with RESULT_CANCELED. A last check confirms that RegisterActivity still receives "mobleNo" in its extras, so the forward path is provably unchanged.

@@ -3,10 +3,12 @@
  * check succeeds, the phone is passed as "mobleNo" to RegisterActivity and this screen stays open
  * underneath. It closes itself when event code 1 arrives, which RegisterActivity posts after a
  * successful submission. Pending network requests tagged with this class's simple name are
- * cancelled on destroy.
+ * cancelled on destroy. When it closes on that event, the verified phone is returned to the caller
+ * as a RESULT_OK result under the same "mobleNo" key.
  */
 package com.lanlenex.ui.register.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,16 @@
 
 public class RegisterPhoneActivity extends BaseSwipeBackActivity implements CheckPhoneView.CheckPhoneListener {
     private final String Tag = RegisterPhoneActivity.class.getSimpleName();
+
+    /**
+     * Key of the phone number returned to the caller once registration succeeds. It matches the
+     * key used to hand the phone to RegisterActivity.
+     */
+    public static final String EXTRA_PHONE = "mobleNo";
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+
+    // Phone that passed verification and was handed to RegisterActivity; null until then.
+    private String verifiedPhone;
 
     @BindView(R.id.toolbar)
     ShopToolbar toolbar;
@@ -51,7 +63,11 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        // This screen may be recreated while RegisterActivity is on top, so the verified phone is
+        // restored here to still be returned when the code-1 event arrives.
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
     }
 
     @Override
@@ -68,6 +84,13 @@
     protected void onEventComming(EventCenter eventCenter) {
         // Only code 1 closes the screen; any other event code is ignored.
         if ((eventCenter.getEventCode() == 1)) {
+            // Hand the registered phone back to a caller that started this screen for a result,
+            // for example to prefill a login form.
+            if (verifiedPhone != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, verifiedPhone);
+                setResult(RESULT_OK, data);
+            }
             finish();
         }
     }
@@ -86,13 +109,20 @@
 
     @Override
     public void clickCheckPhoneSuccess() {
+        verifiedPhone = checkPhoneView.getPhone();
         Bundle b = new Bundle();
-        b.putString("mobleNo", checkPhoneView.getPhone());
+        b.putString(EXTRA_PHONE, verifiedPhone);
         // This activity is not finished here; it stays behind RegisterActivity until the code-1
-        // event closes it.
+        // event closes it and returns the verified phone as its result.
         readyGo(RegisterActivity.class, b);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
 
     @Override
     protected void onDestroy() {
